Tapping the banner when its link cannot be opened, because no installed app handles it or the address is malformed, currently crashes the app, even when the banner also belongs to a crowd. In that case the tap should take the user to the crowd's challenge instead. If there is no crowd either, the dialog should just close. Links that open today must keep working as they do.

In `onClick`, a non-null `directUrl` decides everything: it goes into an `ACTION_VIEW` intent, and the crowd sits in an `else if` that is never looked at. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and no code here catches it. The exception leaves `onClick`, so the app goes down and the `dismiss()` at the bottom never runs, although its comment says it runs on every tap. The response may well hold a usable `crowdId` at that moment, which makes the crowd a natural second choice.

Take a response with `directUrl` "today" and `crowdId` 7. The text parses to a `Uri` without a scheme, which an ordinary device has no activity for. Under the present lines the tap throws and the challenge is never opened. With the new lines the failed launch counts as not opened, `crowdId > 0` holds, `ChallengesActivity` is launched for crowd 7, and the dialog closes. With the same `directUrl` and `crowdId` 0, nothing is launched and the dialog closes, which is already what a response with neither target does.

I want the attempt itself to report whether it worked, so a small helper starts the URL and returns true, or returns false on that one exception. The alternative is to ask the package manager first whether anything resolves the intent. I decide against it: on newer Android versions package visibility rules can hide a browser from that query even though launching it would succeed, so links that work today could be diverted to the crowd. Trying the launch leaves the successful path as it is.

The catch should stay narrow. `ActivityNotFoundException` means precisely that the link has no handler, while any other failure points to a different fault and should still surface. The crowd launch stays outside the helper, because it targets one of the app's own screens and a missing activity there would be a programming error worth seeing. I also leave out a message for the case where nothing opens: it would need a new text resource, and closing quietly matches how an empty response behaves. The order of preference does not move: a `directUrl` that opens still wins over the crowd, and a null one still goes straight to the crowd check. The comment about that order has to mention the fallback.

A test should pin down four cases: a link that opens starts only the view intent, even with a crowd present; a link without a handler plus a positive `crowdId` starts the challenge screen; a link without a handler and no crowd starts nothing; and the dialog is gone afterwards in each of them. The existing banner test already finds the fragment by `TAG` and asserts that the lookup gives null, so the same check serves here. Making the launch fail probably needs some support from the test host, which still has to be checked.

@@ -8,6 +8,7 @@
 package co.touchlab.android.onesecondeveryday;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -105,13 +106,11 @@
     public void onClick(View v)
     {
         LoadBannerTask.BannerResponse response = getResponse();
-        // directUrl comes before the crowd, so a response with both opens the URL. A response with
+        // directUrl comes before the crowd, so a response with both opens the URL. The crowd is
+        // the fallback when there is no URL or nothing on the device can open it. A response with
         // neither launches nothing, and the dialog just closes.
-        if(response.directUrl != null)
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.directUrl)));
-        }
-        else if(response.crowdId > 0)
+        boolean urlOpened = response.directUrl != null && openUrl(response.directUrl);
+        if(!urlOpened && response.crowdId > 0)
         {
             Intent intent = ChallengesActivity.getLaunchIntent(getActivity(), null, null, response.crowdId);
             // For example, crowdId 7 with challengeId 0 opens ChallengesActivity for crowd 7 with
@@ -125,4 +124,23 @@
         // Runs on every tap, whether or not an activity was started.
         dismiss();
     }
+
+    /**
+     * Returns false when no activity on the device handles the URL, so the caller can open
+     * something else instead.
+     */
+    private boolean openUrl(String url)
+    {
+        // The launch is tried rather than resolved up front: package visibility rules can hide a
+        // browser from a query although starting it would work.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
